The confirm-email screen's timing is tested only loosely. Each poll test moves the clock a full five seconds and checks the result, so a poll that fires early, or polls that act before the mailed link is opened, would go unnoticed. The resend test checks the first 30-second hold but only that the button is held right after a resend, not that the hold lasts another 30 seconds. Nothing checks that a resent link works or that Cancel stops the polling. These timings should be pinned on both sides of each boundary, with the intervals stated once.

The confirm-email tests drive time by moving the main looper's clock with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) after opening the mailed link, then check that the screen acted. The five-second figure appears again and again with no single meaning behind it. The free-level test's javadoc calls it the poll interval, and the resend test uses 29 and 2 seconds against a thirty-second hold that stands only in a javadoc. The intervals are the subject of these tests, so they should be named once. Each check should then be written in terms of that name.

The bigger issue is what these checks can catch. Each poll test checks only after the full interval. In openingTheMailedLinkSignsUpLogsInAndNavigates, the link is opened and the clock moves 5 s, and the test expects a sign-up and the navigation screen. The test passes if the screen polls every second or every five seconds. It would also pass if the screen signed up at once in reaction to something other than the poll. The existing assertNull(backend.user(...)) right after get() rules out only the last case. I want the same check one second short of the poll. At POLL minus one second there should be no account and no started activity. At the next second, the poll should act.

I do the same in confirmedPaidLevelPaysThenSignsUp. There the poll opens the payment page. At 4 s, shadowOf(confirm).getNextStartedActivity() should be null, and at 5 s awaitStarted should return the payment intent. The null result consumes nothing, so the awaitStarted that follows still sees the intent. As an example, say a screen polls every second. Today's test moves 5 s and sees the payment page, so it passes. Under the new checks, the page would already be there at 4 s, and the assertNull fails with "payment page before the poll".

One gap is missing entirely: polls that run before the link is opened. Every current poll test except the refused-sign-up one opens the link before moving the clock. A screen that signed up or opened the payment page at its first poll, whatever the answer, would pass all of them. I add a test with one free-level screen and one paid-level screen, each for its own address. It moves the clock three poll intervals and checks that neither address has an account, that neither screen started anything and that neither shows a snackbar. Then it opens the free link and polls once, and expects navigation and a FREE account. Next it opens the paid link and polls once, and expects a payment intent carrying CHANGE_MY_LIFE with still no account for that address. Both screens stay open together. That is harmless: each polls its own address, and the free screen's polling ends once it is confirmed, which confirmationEndsThePolling already covers. Three intervals cover at least two polls for each screen whatever their phase, and one interval after each link covers the next poll.

The resend test claims the button "is held again" after a resend. It checks this only once, straight after the resend, with assertFalse(resend.isEnabled()). A hold of a tenth of a second after the resend would pass, and so would a button that never comes back. I extend it. After the second mail, the button should be held at RESEND_HOLD minus one second, which is 29 s, and freed two seconds later at 31 s. That mirrors the first hold. A further click should then send a third mail. Under the present lines, a screen whose second hold lasts 5 s passes. Under the new lines, it fails at the 29-second check with "held again after a resend".

The third resend needs care in how it is awaited. The existing wait for the first resend is progress.getVisibility() == View.GONE. Before the second click the progress bar is already gone, so that condition alone could hold before the resend runs. I wait for the mail count to reach three and the bar to be gone together. The count check is also the test's real claim. The final Cancel and isFinishing checks stay as they are.

The resend test counts mails but never opens the resent link. If a resend mailed a link that no longer matched what the poll checks, every test would still pass. A separate test waits out the hold, resends, waits for the second mail and opens MailStandIn.lastLinkTo. That is the resent link, because it is the latest. The test then expects the next poll to sign up and navigate. I use only the latest link. Whether the first link stays valid is not something these tests state, and I do not want to assert it.

Cancel is tested only for finishing the activity. Nothing checks that a poll after Cancel leaves the user alone. That matters because a handler left posted would sign the user up behind their back once they open the mail later. Under Robolectric, finish() alone does not run the later lifecycle. So the new test builds the screen with Robolectric.buildActivity and keeps the controller, as confirmationEndsThePolling already does. After the click, it drives pause, stop and destroy, which is what follows a finish on a device. Then it opens the link and moves the clock three intervals. It uses comesAbout to give any background sign-up two seconds to show, and asserts that no account appears and that nothing was started. comesAbout throws InterruptedException and get probably throws Exception like its other callers, so the test declares throws Exception.

confirmationEndsThePolling moves the clock one interval after the pause and resume and after the free navigation, then waits for a second payment page or snackbar. One interval catches a restarted poll only if it happens to fire in that window. Three intervals make the check stricter without changing what it asserts. The comesAbout comments stay true.

For the remaining fixed five-second moves, in the refused-sign-up test and both halves of confirmRequestFailuresAreShown, I use the named interval. The behaviour is the same. The difference is that every poll in the file reads as POLL, so a change to the screen's interval shows up as one value to revisit rather than a hunt through literals.

I considered using a small helper only for the new checks and leaving the old idleFor calls alone. The result would be two spellings of one action side by side, with the reader left to wonder whether they differ. A single elapse(Duration) that calls shadowOf(getMainLooper()).idleFor is clearer. POLL and RESEND_HOLD are Durations, so minusSeconds, plusSeconds and multipliedBy express the boundaries directly, and java.time is already imported. I also considered turning the boundary checks into a loop that walks the clock second by second. That makes the failures harder to read and adds nothing over one check on each side.

There are a few edge cases. The boundary checks assume await and follow run pending work without moving the fake clock, and idle() in the comesAbout loop suggests that is so. If await advanced the clock, the second-hold check would start late, and the test would err toward failing falsely rather than passing. The 29 and 31 pair keeps the one-second margin the existing test chose. The new tests reuse createAccount, so their addresses must not be confirmed beforehand. The one test that builds the screen itself copies the fill-and-click steps of that helper.

The file header says timed behaviour is tested with idleFor. I extend that sentence to name elapse and the two intervals, and to say that boundaries are checked on both sides. I also reword the resend javadoc, since the test now pins the second hold and the third mail. No names that other code may use change. All additions are private to the test class or are new test methods.

@@ -3,7 +3,8 @@
  * with its polling and resend timer, and the payment page for paid levels. Each test fills the
  * form and clicks through the inherited helpers, then checks started intents, toasts, snackbars,
  * dialogs, the backend's user record, shared preferences and the links MailStandIn holds. Timed
- * behaviour is tested by moving the main looper's clock with idleFor instead of waiting. FIELDS
+ * behaviour is tested by moving the main looper's clock with idleFor (through elapse) instead of
+ * waiting, in steps of POLL and RESEND_HOLD, with each boundary checked on both sides. FIELDS
  * fixes the order that fill, the form-check table and the view lookups share. The SpinnerSelection
  * shadow is installed for every test, so setSelection here behaves as on a device.
  */
@@ -113,6 +114,16 @@
      */
     private static final int[] FIELDS = {R.id.user_registration_name, R.id.user_registration_email,
             R.id.user_registration_password, R.id.user_registration_confirm_password, R.id.user_registration_phone};
+
+    /**
+     * The confirm screen's poll interval: each poll asks whether the mailed link has been opened.
+     */
+    private static final Duration POLL = Duration.ofSeconds(5);
+
+    /**
+     * How long the confirm screen holds Resend, from its opening and again after each resend.
+     */
+    private static final Duration RESEND_HOLD = Duration.ofSeconds(30);
 
     @Test
     public void createAccountMailsAConfirmationAndOpensConfirmEmail() {
@@ -252,20 +263,53 @@
         get(MailStandIn.lastLinkTo("sam@example.com"));
         // Opening the link alone makes no account; the sign-up happens at the screen's next poll.
         assertNull(backend.user("sam@example.com"));
-        // Moving the looper clock 5 s runs the pending poll, which sees the confirmation.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of a poll nothing has happened yet: no account, no screen opened.
+        elapse(POLL.minusSeconds(1));
+        assertNull("signed up before the poll", backend.user("sam@example.com"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The last second brings the pending poll, which sees the confirmation.
+        elapse(Duration.ofSeconds(1));
         NavigationActivity navigation = follow(confirm, NavigationActivity.class);
         assertEquals(FREE, backend.user("sam@example.com").get("user_type"));
         assertEquals("sam@example.com", SharedPrefUtils.getUserEmail(navigation));
         assertEquals("Sam Tester", SharedPrefUtils.getUserFullName(navigation));
     }
 
+    /** Polls before the mailed link is opened change nothing, for either level; the next poll after it acts. */
+    @Test
+    public void pollsBeforeTheLinkIsOpenedDoNothing() throws Exception {
+        ConfirmEmailActivity free = createAccount("sam@example.com", FREE);
+        ConfirmEmailActivity paid = createAccount("kim@example.com", CHANGE_MY_LIFE);
+        // Three intervals give each screen at least two polls with its address still unconfirmed.
+        elapse(POLL.multipliedBy(3));
+        assertNull(backend.user("sam@example.com"));
+        assertNull(backend.user("kim@example.com"));
+        assertNull("free level acted before confirmation", shadowOf(free).getNextStartedActivity());
+        assertNull("payment page before confirmation", shadowOf(paid).getNextStartedActivity());
+        assertNull(snackbar(free));
+        assertNull(snackbar(paid));
+
+        get(MailStandIn.lastLinkTo("sam@example.com"));
+        elapse(POLL);
+        follow(free, NavigationActivity.class);
+        assertEquals(FREE, backend.user("sam@example.com").get("user_type"));
+
+        // The paid screen acts only at its first poll after its own link, and makes no account yet.
+        get(MailStandIn.lastLinkTo("kim@example.com"));
+        elapse(POLL);
+        assertEquals(CHANGE_MY_LIFE, awaitStarted(paid).getStringExtra("package"));
+        assertNull(backend.user("kim@example.com"));
+    }
+
     /** A paid level: once confirmed, the payment page; its paid result signs the user up at that level. */
     @Test
     public void confirmedPaidLevelPaysThenSignsUp() throws Exception {
         ConfirmEmailActivity confirm = createAccount("sam@example.com", CHANGE_MY_LIFE);
         get(MailStandIn.lastLinkTo("sam@example.com"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of a poll the payment page has not opened.
+        elapse(POLL.minusSeconds(1));
+        assertNull("payment page before the poll", shadowOf(confirm).getNextStartedActivity());
+        elapse(Duration.ofSeconds(1));
         // For a paid level the poll opens the payment page instead of signing up.
         Intent toPay = awaitStarted(confirm);
         assertEquals(PaymentActivity.class.getName(), toPay.getComponent().getClassName());
@@ -280,15 +324,15 @@
         assertEquals(CHANGE_MY_LIFE, SharedPrefUtils.getUserType(confirm));
     }
 
-    /** Resend is held for 30 s, then mails the link again and is held again; Cancel leaves. */
+    /** Resend is held for 30 s, then mails the link again and is held a full 30 s again; Cancel leaves. */
     @Test
     public void resendIsHeldThirtySecondsAndCancelLeaves() {
         ConfirmEmailActivity confirm = createAccount("sam@example.com", FREE);
         Button resend = confirm.findViewById(R.id.btnResendEmail);
         // At 29 s the button is still held; 2 s more, 31 s in all, frees it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        elapse(RESEND_HOLD.minusSeconds(1));
         assertFalse(resend.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(Duration.ofSeconds(2));
         assertTrue(resend.isEnabled());
         click(confirm, R.id.btnResendEmail);
         View progress = confirm.findViewById(R.id.progressBar);
@@ -297,8 +341,50 @@
         // Two mails: the first confirmation and the resend.
         assertEquals(2, MailStandIn.sent().size());
         assertFalse(resend.isEnabled());
+        // The hold after a resend is a full one again, counted from the click: held at 29 s, free
+        // at 31 s.
+        elapse(RESEND_HOLD.minusSeconds(1));
+        assertFalse("held again after a resend", resend.isEnabled());
+        elapse(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
+        click(confirm, R.id.btnResendEmail);
+        // The progress bar is already gone before this click, so the third mail is awaited with it.
+        await(() -> MailStandIn.sent().size() == 3 && progress.getVisibility() == View.GONE);
+        assertFalse(resend.isEnabled());
         click(confirm, R.id.btnCancel);
         assertTrue(confirm.isFinishing());
+    }
+
+    /** The link from a resend confirms as the first one does: the next poll signs the user up. */
+    @Test
+    public void resentLinkConfirmsAtTheNextPoll() throws Exception {
+        ConfirmEmailActivity confirm = createAccount("sam@example.com", FREE);
+        elapse(RESEND_HOLD.plusSeconds(1));
+        click(confirm, R.id.btnResendEmail);
+        await(() -> MailStandIn.sent().size() == 2);
+        // The latest link to the address is the resent one.
+        get(MailStandIn.lastLinkTo("sam@example.com"));
+        elapse(POLL);
+        follow(confirm, NavigationActivity.class);
+        assertEquals(FREE, backend.user("sam@example.com").get("user_type"));
+    }
+
+    /** Cancel before the link is opened: the screen leaves and no later poll signs the user up. */
+    @Test
+    public void cancelStopsThePolling() throws Exception {
+        CreateAccountActivity create = openCreateAccount();
+        fill(create, "Sam Tester", "sam@example.com", PASSWORD, PASSWORD, "0400000000", FREE);
+        click(create, R.id.btnSignUp);
+        // The controller is kept so the cancelled screen can be taken through its last lifecycle steps.
+        ActivityController<ConfirmEmailActivity> screen = Robolectric.buildActivity(ConfirmEmailActivity.class, awaitStarted(create)).setup();
+        click(screen.get(), R.id.btnCancel);
+        assertTrue(screen.get().isFinishing());
+        // On a device a finishing activity is paused, stopped and destroyed next.
+        screen.pause().stop().destroy();
+        get(MailStandIn.lastLinkTo("sam@example.com"));
+        elapse(POLL.multipliedBy(3));
+        assertFalse("signed up after cancel", comesAbout(() -> backend.user("sam@example.com") != null));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     /** A refused sign-up (9801) shows its message on the screen instead of throwing. */
@@ -308,7 +394,7 @@
         // A sign-up from elsewhere takes the address before the poll, so the poll's sign-up is
         // refused.
         signUp("Sam Elsewhere", "sam@example.com", FREE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(POLL);
         assertEquals("An account with this email already exists", awaitSnackbar(confirm));
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
@@ -360,7 +446,7 @@
         backend.failAction("loginProcessAndroid");
         ConfirmEmailActivity confirm = createAccount("sam@example.com", FREE);
         get(MailStandIn.lastLinkTo("sam@example.com"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(POLL);
         assertEquals(confirm.getString(R.string.screens_request_failed), awaitSnackbar(confirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -369,7 +455,7 @@
         backend.failAction("signUpProcessAndroids");
         ConfirmEmailActivity paid = createAccount("kim@example.com", CHANGE_MY_LIFE);
         get(MailStandIn.lastLinkTo("kim@example.com"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(POLL);
         Intent toPay = awaitStarted(paid);
         backend.setPaymentPage(new PaidPage());
         PaymentActivity payment = launch(PaymentActivity.class, toPay);
@@ -387,19 +473,20 @@
         // The controller is kept so the confirm screen can be paused and resumed below.
         ActivityController<ConfirmEmailActivity> paid = Robolectric.buildActivity(ConfirmEmailActivity.class, awaitStarted(create)).setup();
         get(MailStandIn.lastLinkTo("kim@example.com"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(POLL);
         awaitStarted(paid.get());
         // Sending the screen to the background and back must not restart the polling.
         paid.pause().stop().start().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three intervals, so a restarted poll falls due whatever its phase.
+        elapse(POLL.multipliedBy(3));
         // comesAbout waits up to 2 s; a started activity would be a second payment page.
         assertFalse("payment again", comesAbout(() -> shadowOf(paid.get()).getNextStartedActivity() != null));
 
         ConfirmEmailActivity confirm = createAccount("sam@example.com", FREE);
         get(MailStandIn.lastLinkTo("sam@example.com"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(POLL);
         follow(confirm, NavigationActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(POLL.multipliedBy(3));
         // A second sign-up would be refused and show a snackbar, so none may appear.
         assertFalse("signed up again", comesAbout(() -> snackbar(confirm) != null));
     }
@@ -460,6 +547,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void elapse(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     /** Idles for two seconds; whether the condition came to hold meanwhile. */
